Building a game from a Kraken JSON payload fails badly on bad input. If the game object itself is missing, the constructor dies with a bare NullPointerException that says nothing about the game. If "box" or "logo" arrives as something other than an object, for example a plain string or a number, the image map is quietly left empty. The game then shows no artwork and nothing explains why.

Both cases should fail with a clear exception message that names the problem, the field involved and, where known, the game. A missing or null image field should still produce an empty map, as it does now.

The JSON constructor reads the game in a fixed order. It takes "_id", "name" and "giantbomb_id" first, then builds the box and logo maps from their sub-objects. Each map is filled by a copy-pasted loop over the sub-object's keys that skips entries where JsonUtils.getString yields null. The first thing the constructor does is call json.optLong("_id"). When json is null, that call throws a NullPointerException with no message, and nothing in the trace tells a reader which payload was missing.

A null payload is a realistic input, not a theoretical one. The API layer builds games with `new GameModel(item.optJSONObject("game"))`, and optJSONObject returns null whenever the "game" key is absent or holds something else. The other call site passes `item` straight through when it is null. TopGameModel extends this class and probably hands its JSON to this constructor as well, so the same failure reaches it. Both paths can feed null in today.

The second weakness is quieter. `json.optJSONObject("box")` returns null in two different situations. One is when the key is missing or JSON null. The other is when the key holds a string, a number or an array. The current code treats both the same way and leaves an empty map. A server that sends `"box": 5` therefore produces a game with no box art, and nothing reports the reason. The adapter that reads `getImages().get("large")` then simply gets null and shows no image. The payload is malformed, but the code hides that instead of reporting it.

My plan is to keep the lenient behaviour for a missing or null image field and reject only a value of the wrong type. A game without a logo is normal data, and an empty map is already the documented outcome: the comment above the maps promises that getBoxArt never returns null for a JSON-built model, only an empty map. A "box" that is present but is not an object is different. It is broken data, and an IllegalArgumentException that names the field, the game and the actual value type makes it diagnosable. To tell the two cases apart I check json.has(field) and json.isNull(field) before calling optJSONObject. Then a null result from optJSONObject can only mean the value has the wrong type. At that point json.opt(field) is guaranteed non-null, so its getClass().getSimpleName() is safe to put in the message.

Since both maps need exactly the same treatment, I am folding the two loops into one private helper, readImageMap(json, field). The other choice would be to add the type check twice, once inside each loop. That would double the new error text and make it easy for the two branches to drift apart. The helper returns a fresh HashMap in every case, so box and logo are still never null after JSON construction. It also keeps the existing comment about skipped null entries, which stays accurate.

I considered whether the null-payload case should build an empty model instead of throwing. I am rejecting that. A GameModel with id 0 and a null name would travel into adapters and render as a blank row, which is worse than a clear failure at the point where the data is read. So a null json gets an IllegalArgumentException saying that the game payload is missing. Callers that catch nothing will see an unchecked exception either way, exactly as they do with today's NullPointerException. The exception type changes from NullPointerException to IllegalArgumentException. Code that specifically catches NullPointerException around this constructor would need to be checked, but that seems unlikely.

For the message I want to identify the game, so I am adding a small describe() helper. It formats the name and id that have already been read, and falls back to "unnamed" when the name is null. This relies on ordering: readImageMap has to run after id and name are assigned. That is true as long as the two map assignments stay at the end of the constructor, where they already are.

Here is a concrete example. Take the input {"_id": 33214, "name": "Chess", "box": 5}. Today it yields a model with id 33214, name "Chess", an empty box map and an empty logo map. Under the new code it throws an IllegalArgumentException with the message: Game "Chess" (id 33214) has a "box" value of type Integer where an object of image URLs was expected. With {"_id": 7, "name": "Go", "logo": null}, both versions give empty box and logo maps and no exception, because isNull short-circuits before any type check. A null json today throws a NullPointerException with no message at the optLong call. Under the new code it throws an IllegalArgumentException saying the game payload is missing.

Some edge cases. If "box" holds a JSON array, the message reports JSONArray. If "box" holds the string "null", that is not JSON null, so it is rejected as type String, which is correct. Valid objects behave exactly as before: every key is read through JsonUtils.getString, and null results are still skipped. The no-argument constructor and the parcel path are unaffected. Their maps can still be null until the parcel fills them, and the getName comment about the name being null until then remains true. The class-level comment only says the maps are copied from the JSON sub-objects. I am extending it to state when construction from JSON fails, and the constructor's brief gets the same note.

Other things stay as they are. The parcel format does not change, because the persisted fields, their names and their types are untouched. No public signature changes. getImages still returns the box map, exactly as the adapter expects today, so the image the game list shows for a well-formed payload is unchanged.

A test should pin four things. A null json throws IllegalArgumentException. A "box" of 5 or a "logo" of "x" throws, and the message contains the field name, the game's name and id, and the value type. Absent and JSON-null image fields give empty, non-null maps. A well-formed box object with a null-valued entry still drops that entry while keeping the others.

@@ -14,6 +14,8 @@
 
 /**
  * Game data with image URL maps keyed by size name, copied from the JSON sub-objects.
+ * Building a model from JSON fails with an IllegalArgumentException when the game object is
+ * missing, or when "box" or "logo" is present but is not an object of image URLs.
  */
 public class GameModel extends BaseModel implements Parcelable {
     //Static attributes
@@ -45,8 +47,13 @@
     public GameModel() {
     }
 
-    /* @Brief Create this object. */
+    /* @Brief Create this object. Throws IllegalArgumentException if json is null or holds a
+       malformed image map. */
     public GameModel(JSONObject json) {
+        if (json == null)
+            throw new IllegalArgumentException(
+                    "Cannot build a GameModel from a null JSON object; the game payload is missing");
+
         //Persisted
         this.id = json.optLong("_id");
         this.name = JsonUtils.getString(json, "name");
@@ -54,30 +61,40 @@
 
         // The maps are always created, so getBoxArt never returns null for a JSON-built model, only
         // an empty map.
-        this.box = new HashMap();
-        JSONObject boxJson = json.optJSONObject("box");
-        if (boxJson != null) {
-            Iterator<String> it = boxJson.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = JsonUtils.getString(boxJson, key);
-                // Entries for which JsonUtils.getString returns null are skipped, so the maps
-                // never hold null values.
-                if (value != null)
-                    this.box.put(key, value);
-            }
+        // Read after id and name so that error messages can name the game.
+        this.box = readImageMap(json, "box");
+        this.logo = readImageMap(json, "logo");
+    }
+
+    /* @Brief Copy the string entries of the named image sub-object into a new map. A missing or
+       null sub-object gives an empty map; any other value that is not an object is rejected. */
+    private HashMap readImageMap(JSONObject json, String field) {
+        HashMap images = new HashMap();
+        if (!json.has(field) || json.isNull(field))
+            return images;
+        JSONObject imagesJson = json.optJSONObject(field);
+        if (imagesJson == null) {
+            Object raw = json.opt(field);
+            throw new IllegalArgumentException("Game " + describe() + " has a \"" + field
+                    + "\" value of type " + raw.getClass().getSimpleName()
+                    + " where an object of image URLs was expected");
         }
-        this.logo = new HashMap();
-        JSONObject logoJson = json.optJSONObject("logo");
-        if (logoJson != null) {
-            Iterator<String> it = logoJson.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = JsonUtils.getString(logoJson, key);
-                if (value != null)
-                    this.logo.put(key, value);
-            }
+        Iterator<String> it = imagesJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = JsonUtils.getString(imagesJson, key);
+            // Entries for which JsonUtils.getString returns null are skipped, so the maps
+            // never hold null values.
+            if (value != null)
+                images.put(key, value);
         }
+        return images;
+    }
+
+    /* @Brief A short label for error messages, built from the fields read so far. */
+    private String describe() {
+        String label = this.name != null ? "\"" + this.name + "\"" : "unnamed";
+        return label + " (id " + this.id + ")";
     }
 
     /**
